When a skill row from the server arrives half-empty, nothing in the model shows which JSON keys failed to bind. Four fields map through renamed keys and three through their own names. The model should report, under the response's key names, which ones came through empty.

The class binds seven values through Gson. Four come in under renamed keys: skillId, studentId, skillName and levelName fill idExpertise, idUser, nameExpertise and levelExpertise. The other three, levelId, file and image, are matched under their own field names. When a key is misspelled or absent, Gson does not complain. It leaves the String fields null and idExpertise at 0. The object is built in the identity view model with gson.fromJson, and the view holder then uses the name and, only if it is non-null, the image. So a missing key shows up as a blank or imageless row with no clue as to which key was at fault. The renamed keys make this worse, because whoever looks at a getter name like getNameExpertise has to translate it back to skillName before checking the response.

I want the model to answer that question itself. It should return the list of response keys that left their field empty, named the way they appear in the JSON rather than by field name. I keep this as a plain method on the model returning a List of Strings, not a log call. The class imports nothing but Gson and BaseModel, and a caller like the view model can decide whether to log the result or ignore it. I add nothing to the view holder.

There is one ambiguity. An int cannot tell "absent" from a real 0, so I treat skillId as missing while it is 0 and say so in the method comment. Empty strings are not treated as missing, because only null means Gson never saw the key. Nothing else changes: constructor, getters, setters and getViewType keep their behaviour, and the header comment stays true. A test should pin down the list for a few example inputs. Given {"skillId":12,"skillName":"Java","levelName":"Advanced"}, today's object just holds nulls for idUser, levelId, file and image. The new method returns [studentId, levelId, file, image]. A fully populated row returns an empty list, and {} returns all seven keys in declaration order, starting with skillId.

@@ -8,6 +8,9 @@
 
 import com.cyrivan.binusalumni.BaseModel;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Expertise_Child implements BaseModel{
 
@@ -102,6 +105,23 @@
         this.image = image;
     }
 
+    /**
+     * Lists the JSON keys that left their field empty after Gson binding, named as they appear
+     * in the response rather than by field name, so a blank skill row can be traced to the key
+     * that was missing. skillId counts as missing while it is still 0.
+     */
+    public List<String> getMissingJsonKeys() {
+        List<String> missing = new ArrayList<>();
+        if (idExpertise == 0) missing.add("skillId");
+        if (idUser == null) missing.add("studentId");
+        if (nameExpertise == null) missing.add("skillName");
+        if (levelExpertise == null) missing.add("levelName");
+        if (levelId == null) missing.add("levelId");
+        if (file == null) missing.add("file");
+        if (image == null) missing.add("image");
+        return missing;
+    }
+
     @Override
     public int getViewType() {
         return 4;
